PKIBody spells out the same "Unexpected Choice Alternative" failure separately when encoding and when decoding, so the two copies can drift apart. Have that failure defined once for both directions, with the exception type and message text exactly as they are today.

The default branches of the encode and decode switches each declare a local string called detail, join the fixed text with contentType, and throw an ASN1Exception built from it. The two statements match in both places. They describe one fact about this CHOICE, that contentType names no alternative, yet a change to the wording has to be made twice. If one copy is missed, the same bad number reads differently depending on which direction hits it.

I want one private method that builds the exception from contentType, with each default branch throwing what it returns. Returning the exception is better than throwing it inside the method, because the throw stays visible in the switch and the compiler still sees that the branch ends there. A shared constant for the text alone would leave the concatenation and the construction duplicated. Checking the number at the top of each method would also remove the repetition, but it would move the moment of failure: encode currently throws after the explicit tag has been opened on the encoder, and I don't want to alter that here.

With contentType at -1, encode throws an ASN1Exception reading "Unexpected Choice Alternative -1", and it will read the same afterwards. A context tag numbered 27 reaches the default in decode and gives "Unexpected Choice Alternative 27", again the same before and after. The method reads the field at the moment of failure, just as the present lines do, so contentType still holds the rejected number once the exception is out. The one difference anyone could observe is an extra top frame in the stack trace, since the exception is now constructed one call deeper.

The comments above both branches describe when the failure happens and remain true. A test should pin the exact message for -1 on encode and for 27 on decode, and check that contentType is still 27 after the failed decode.

@@ -349,12 +349,20 @@
         // Any type outside 0 to 26, including -1, throws here after the explicit tag has already
         // been opened on the encoder.
         default:
-            String detail =
-                "Unexpected Choice Alternative " + contentType;
-            throw new ASN1Exception(detail);
+            throw unexpectedAlternative();
         }
         encoder.endOf(i);
         return;
+    }
+
+    /**
+     * Builds the exception that encode and decode throw when contentType names no alternative.
+     * It is returned rather than thrown, so the throw stays visible in the switch that needs it.
+     */
+    private ASN1Exception unexpectedAlternative()
+    {
+        return new ASN1Exception(
+            "Unexpected Choice Alternative " + contentType);
     }
 
     public void decode(ASN1Decoder decoder)
@@ -486,9 +494,7 @@
         // A context-class tag numbered above 26 reaches this point, and contentType keeps that
         // number when the exception is thrown.
         default:
-            String detail =
-                "Unexpected Choice Alternative " + contentType;
-            throw new ASN1Exception(detail);
+            throw unexpectedAlternative();
         }
         // Closes the explicit wrapper opened from the peeked tag, after the chosen alternative has
         // consumed its content.
